Several crafting tests say things about crafting tables in their comments or names that they never assert. The stone-tool test says a nearby table "is used, with none placed", but nothing checks the pen spot or the existing table. The walking test never checks that the distant table is the one used. The iron test stops watching as soon as its table disappears. The table item counts after placement also go unchecked. A behaviour that places extra tables, or breaks tables it did not place, would still pass. The tests should pin down where tables come from, which ones stay standing, and that none come back.

The suite checks crafting mostly by item counts, plus the block at (1, Y, 0), the spot in the pen where a placed table goes. Each test sets up materials, ticks the world and then counts items. Table handling is the subtle part of the behaviour, and it is only partly covered. Several tests state a table outcome in a comment without asserting it.

The clearest case is cobblestoneAndSticksGiveStoneToolsAtANearbyTable. It sets a table at (-1, Y, 0), and its comment says that table "is used, with none placed". After one tick it checks the three tools and that cobblestone plus sticks add up to 0. Nothing checks that (1, Y, 0) is still air. Nothing checks that the table at (-1, Y, 0) is still there. The iron test shows that a table the bot places itself comes down 22 ticks after the first tick. So one wrong rule, such as "break any table after crafting", would pass every test here today. I want this test to keep ticking past that window, 30 ticks one at a time. On each tick it should assert Blocks.f_50016_ at (1, Y, 0) and Blocks.f_50091_ at (-1, Y, 0). This follows the per-tick loop that withTheOneStickTheWoodenToolsLeaveItPlacesNoTableForStoneTools already uses, which catches a table that appears and vanishes within the window.

eachStoneToolTakesOnlyTheSticksTheOnesBeforeItLeft has the same setup with only 2 sticks. It should make the same promise about the pen spot and the found table after its single tick. Two direct assertions are enough there. The loop in the previous test already covers the longer window.

walksToATableTooFarAwayToCraftAtAndCraftsThere puts a table at (0, Y, 8) and checks the two wooden tools and that crafting is inactive. It has 8 planks of f_42647_. The pickaxe and sword take 3 and 2, which leaves 3, too few for a table of 4. So the tools can only have come from the distant table. But the test still does not say that the table survives, or that the bot ended up holding no table item. I add both checks: f_50091_ at (0, Y, 8) and a count of 0 for f_41960_.

I considered also asserting air at (1, Y, 0) in that test. But ground(10) is said to cover the pen blocks, and I am not certain what that leaves at that spot. The distant table and the empty hand already show that no table of the bot's own was involved. So I leave that spot alone there.

In threeLogsAloneGiveAWoodenPickaxeAndSwordAtThePlacedTable, the table at (1, Y, 0) is asserted, and so are the tools and the log count of 0. The table item is not checked. If the bot crafted two tables, or crafted one and placed one from nowhere, the count would show it. Asserting 0 for f_41960_ ties the standing table to the one the bot crafted from the logs.

The iron test gives exactly one table item. At tick 2 it checks the placed block, the three tools and 0 ingots, but not that the table item was used up. I add that count of 0 right after the ingot check. The bigger gap is at the end. The test confirms the table is gone at tick 22 and stops there. A behaviour that breaks the table and then places it again, perhaps because it still thinks something needs crafting, would pass. After the removal I tick 40 more times and assert air at (1, Y, 0) on every tick. All three tools exist by then, so nothing should call for a table.

For example, take the stone-tool test under the current lines. A bot that knocks down the found table after crafting passes: after one tick the tools are counted and the test ends long before any removal. Under the new lines the loop reaches tick 23 of its 30 and the assertion at (-1, Y, 0) finds f_50016_ instead of f_50091_. The test fails there. In the iron test, a bot that places the table again on tick 25 passes today. Under the new lines the loop's third tick after the removal sees f_50091_ at (1, Y, 0) and fails.

I keep every existing check and comment, and only add assertions after the ones already there. The loop bounds of 30 and 40 both sit clearly beyond the 22-tick removal shown in the iron test, so a delayed break or re-placement would fall inside them. The file header says the tests check the block at (1, Y, 0). That is no longer the whole story once other table spots are checked, so I widen that sentence to cover tables the tests set themselves. The rest of the header stays.

No production code or callers are affected. These are only stronger assertions on behaviour the comments already claim. The existing helpers block, count and tick cover everything, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the bot's crafting with items given directly, and checks results by item counts and by the
- * block at (1, Y, 0), the spot where a placed table goes. The constructor runs before every test,
- * because JUnit makes a new instance per test, so wandering is on in all of them.
+ * blocks where tables stand: (1, Y, 0), the spot where a placed table goes, and any spot where a
+ * test sets a table of its own. The constructor runs before every test, because JUnit makes a new
+ * instance per test, so wandering is on in all of them.
  */
 package com.raltevex.bot.behavior.crafting;
 
@@ -54,6 +55,8 @@
         assertEquals(1, count(bot, Items.f_42422_));
         assertEquals(1, count(bot, Items.f_42420_));
         assertEquals(0, count(bot, Items.f_41837_));
+        // The table crafted from the logs is the one standing there, so none is left in hand.
+        assertEquals(0, count(bot, Items.f_41960_));
     }
 
     @Test
@@ -69,6 +72,10 @@
         assertEquals(1, count(bot, Items.f_42420_));
         // Once both tools exist, crafting reports inactive.
         assertFalse(bot.getBehaviorManager().getBehavior(CraftingBehavior.class).isActive());
+        // The distant table is the one used: it still stands, and no table was crafted, since the
+        // 3 planks left after both tools are too few for one.
+        assertEquals(Blocks.f_50091_, world.block(0, Y, 8));
+        assertEquals(0, count(bot, Items.f_41960_));
     }
 
     @Test
@@ -85,6 +92,13 @@
         assertEquals(1, count(bot, Items.f_42427_));
         assertEquals(1, count(bot, Items.f_42426_));
         assertEquals(0, count(bot, Items.f_42594_) + count(bot, Items.f_42398_));
+        // No table goes up in the pen, and the table found at (-1, Y, 0) is left standing, unlike
+        // one the bot placed itself. Watching past the 22 ticks a placed table stands shows both.
+        for (int tick = 0; tick < 30; tick++) {
+            world.tick(1);
+            assertEquals(Blocks.f_50016_, world.block(1, Y, 0));
+            assertEquals(Blocks.f_50091_, world.block(-1, Y, 0));
+        }
     }
 
     @Test
@@ -101,6 +115,9 @@
         assertEquals(0, count(bot, Items.f_42427_) + count(bot, Items.f_42426_));
         assertEquals(4, count(bot, Items.f_42594_));
         assertEquals(1, count(bot, Items.f_42398_));
+        // The table found at (-1, Y, 0) is enough here too, so none is placed in the pen.
+        assertEquals(Blocks.f_50016_, world.block(1, Y, 0));
+        assertEquals(Blocks.f_50091_, world.block(-1, Y, 0));
     }
 
     @Test
@@ -135,11 +152,18 @@
         assertEquals(1, count(bot, Items.f_42385_));
         assertEquals(1, count(bot, Items.f_42386_));
         assertEquals(0, count(bot, Items.f_42416_));
+        // The one table item given is the one now standing at (1, Y, 0).
+        assertEquals(0, count(bot, Items.f_41960_));
         // The table stands for 19 more ticks and is gone on the next, 22 ticks after the first
         // tick.
         world.tick(19);
         assertEquals(Blocks.f_50091_, world.block(1, Y, 0));
         world.tick(1);
         assertEquals(Blocks.f_50016_, world.block(1, Y, 0));
+        // With all three tools made there is nothing left to craft, so no table goes up again.
+        for (int tick = 0; tick < 40; tick++) {
+            world.tick(1);
+            assertEquals(Blocks.f_50016_, world.block(1, Y, 0));
+        }
     }
 }
